The JSON helpers only accept text whose top level is an object. Config payloads are sometimes delivered as a bare array, such as a list of rule entries. Today such text cannot be turned into plain Java collections without calling fastjson directly and repeating the conversion by hand. The array-conversion logic is also buried inside the map conversion, so it cannot be reused. The helpers should accept a top-level array and give back a plain list through a public `parseJsonToList`. They should also offer a way to parse text that may be either form, with elements converted exactly as arrays inside objects are today.

Today the JSON path has one public entry for text: parseJsonToMap hands the string to JSONObject.parseObject and passes the result to jsonToMap. jsonToMap walks the keys of a JSONObject and builds a fresh HashMap. A JSONObject value becomes a nested map through recursion. A JSONArray value becomes an ArrayList in which JSONObject elements are converted and every other element, inner arrays included, is kept as it is. Anything else is stored unchanged.

The gap is at the top level. If the text is an array, for example [{"a":1},2], parseJsonToMap cannot help. parseObject expects an object, so for array text it probably throws rather than giving something useful, and it certainly never gives a list. A caller holding array-shaped config has to call fastjson itself. It then has to write its own loop that mirrors the one inside jsonToMap, or else keep fastjson types in its data. Either way the conversion rules drift apart, because the only copy of the array rule is a private block in the middle of jsonToMap.

I want three things. The first is a string entry for array text that returns a List. The second is a public converter from JSONArray to List, so code that already holds a parsed array can use it. The third is an entry that accepts text of either shape, for callers that do not know in advance what a server sends. The task names parseJsonToList because callers have to use that name. The either-shape entry I call parseJson, and the converter jsonToList, matching the existing parseJsonToMap and jsonToMap pair.

The array loop moves out of jsonToMap into jsonToList, and jsonToMap calls it for JSONArray values. That gives one definition of how an array is converted. A top-level array and an array nested in an object then behave identically by construction, not by two copies that happen to agree. The two converters call each other: jsonToMap uses jsonToList for array values, and jsonToList uses jsonToMap for object elements. This is the same mutual shape the recursion already has today, just split at a natural seam.

I keep the existing element rule exactly. Inside jsonToList only JSONObject elements are converted, and everything else, including an inner JSONArray, is added as it is. I am tempted to make jsonToList recurse into inner arrays, since it would now be trivial. But that would change what jsonToMap returns for values like {"m":[[1,2]]}. Today that gives a list whose single element is a JSONArray, and callers may cast it as such. That difference is not what this work is about, so I leave it alone. The doc comment on jsonToMap is updated only to say that the array conversion goes through jsonToList. The comment still states that inner arrays are kept.

parseJsonToList calls JSONArray.parseArray, which is the array counterpart of JSONObject.parseObject, the call the file already makes. Both are static helpers inherited from fastjson's JSON class, so calling them through the subclass matches the file's style. For parseJson I use JSONObject.parse, also inherited from JSON, which returns whatever the text holds. A JSONObject then goes to jsonToMap and a JSONArray goes to jsonToList. Any other value, such as a bare number, string or boolean that fastjson accepts at the top level, is returned as fastjson produced it. I prefer that to throwing, because the method's purpose is to accept whatever shape arrives. For those scalars there is no fastjson container type to strip away.

The null behaviour stays consistent with what exists. jsonToMap documents that json must not be null, and parseJsonToMap with text that parses to null will fail inside jsonToMap. jsonToList gets the same contract, stated in its comment, and parseJsonToList inherits the same failure mode. I do not add a null guard here. That is a separate concern, and adding it to only the new methods would make the two pairs behave differently. parseJson is the exception by nature: if fastjson's parse returns null for null or empty input, neither instanceof test matches and null comes back. That falls out of the dispatch rather than being a special case.

Two examples show the difference. For the text [{"a":1},2], today's only helper, parseJsonToMap, does not produce a list. After the change, parseJsonToList gives an ArrayList of two elements: a HashMap holding a=1, and the Integer 2. parseJson on the same text gives that same list. For {"k":[{"b":true},[3]]}, parseJsonToMap today gives a HashMap whose k is an ArrayList holding a HashMap with b=true and the raw JSONArray [3]. After the change it gives exactly the same structure, now built by jsonToList. parseJson on that text returns the same map.

Besides the new methods and the extracted loop, the header comment of the class has to change. It currently says the JSON path runs from parseJsonToMap into jsonToMap, recursing into nested objects, and that would now be incomplete. I reword it to name the three entry points and the two converters that call each other. I also add a short comment to parseJsonToMap's neighbours explaining what each accepts. The existing parseJsonToMap signature and result are untouched, so current callers keep compiling and keep getting the same maps.

Tests should pin a few things. parseJsonToList on an array of mixed objects and scalars must give HashMap elements for the objects and unchanged scalars. An inner array inside a top-level array must come back as a JSONArray, not a list, matching jsonToMap. parseJson must return a Map for object text, a List for array text, and the scalar itself for text such as 5. For a nested document, parseJsonToMap must give equal results before and after the extraction. Array text passed to parseJsonToList should be the only path tested for arrays. Object text passed to it is expected to fail inside fastjson, which is fine and mirrors the reverse case.

Nothing else in the file needs to move. closeQuietly, toStringOrNull, requireStringConfig and isAppDebuggable are unrelated to the JSON conversion. No new imports are required, because JSONArray, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close resources and log failures instead of throwing, turn fastjson objects
  * into plain maps and lists, check a config value's type, and read the app's debuggable flag. The
- * JSON path runs from parseJsonToMap into jsonToMap, which recurses into nested objects.
+ * JSON path runs from parseJsonToMap, parseJsonToList or parseJson into jsonToMap and jsonToList,
+ * which call each other for objects nested in objects and in arrays.
  */
 package com.taobao.mrt.utils;
 
@@ -69,28 +70,61 @@
     }
 
     /**
+     * Parses text whose top level is a JSON array into a plain list. Elements are converted the
+     * same way as array values inside jsonToMap.
+     */
+    public static List<Object> parseJsonToList(String jsonStr) {
+        return jsonToList(JSONArray.parseArray(jsonStr));
+    }
+
+    /**
+     * Parses text whose top level may be either an object or an array. An object gives a map, an
+     * array gives a list, and any other parsed value, such as a bare number or string, is returned
+     * as fastjson produced it.
+     */
+    public static Object parseJson(String jsonStr) {
+        Object parsed = JSONObject.parse(jsonStr);
+        if (parsed instanceof JSONObject) {
+            return jsonToMap((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            return jsonToList((JSONArray) parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a new HashMap entry by entry. A JSONObject value becomes a nested map, and a
-     * JSONArray becomes an ArrayList in which only JSONObject elements are converted, while other
-     * elements, inner arrays included, are kept as they are. json must not be null.
+     * JSONArray becomes an ArrayList through jsonToList, in which only JSONObject elements are
+     * converted, while other elements, inner arrays included, are kept as they are. json must not
+     * be null.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) {
         Map<String, Object> retValue = new HashMap<String, Object>();
         for (Object obj : json.keySet()) {
             Object value = json.get(obj);
             if (value instanceof JSONArray) {
-                List<Object> tempList = new ArrayList<Object>();
-                for (Object child : (JSONArray) value) {
-                    if (child instanceof JSONObject) {
-                        tempList.add(jsonToMap((JSONObject) child));
-                    } else {
-                        tempList.add(child);
-                    }
-                }
-                retValue.put(obj.toString(), tempList);
+                retValue.put(obj.toString(), jsonToList((JSONArray) value));
             } else if (value instanceof JSONObject) {
                 retValue.put(toStringOrNull(obj), jsonToMap((JSONObject) value));
             } else {
                 retValue.put(obj.toString(), value);
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Builds a new ArrayList element by element. JSONObject elements become maps through
+     * jsonToMap, while other elements, inner arrays included, are kept as they are. json must not
+     * be null.
+     */
+    public static List<Object> jsonToList(JSONArray json) {
+        List<Object> retValue = new ArrayList<Object>();
+        for (Object child : json) {
+            if (child instanceof JSONObject) {
+                retValue.add(jsonToMap((JSONObject) child));
+            } else {
+                retValue.add(child);
             }
         }
         return retValue;
